The early pay explainer carousel publishes nothing until all four of its loads finish, even when one of them has already failed in a way that decides the outcome. If the bank, finance or product source errors quickly while another load is slow, the user keeps waiting on a loading screen for a failure that is already certain.

Publish the existing "Error loading carousel data" failure as soon as any of those three sources errors, and stop the loads still running. In that case the page list may stay at its default order. Successful loads must behave as they do today.

The load in `init` starts its sources concurrently and then awaits `bankFlow`, `financeFlow`, `productFlow` and `progressiveFlow` one after another. Only after all four awaits does the `when` that builds `dispatcherResult` ask whether any of the three data sources is in error. Its first branch already says that one error is enough to fail the whole screen, so the outcome is fixed as soon as the first error arrives. The time to that failure is nevertheless the time of the slowest load, and that includes the experiment flag, which cannot affect the failure at all.

Take a bank source that yields `UserBankState.Error` after 200 ms, a finance source that yields data after 300 ms, a flag that resolves after 1 second and a product list that arrives after 8 seconds. With the present lines the state stays Loading for 8 seconds and then becomes the "Error loading carousel data" failure. With the new lines the same failure is published at about 200 ms, and the other three loads are cancelled. If the bank source yields data instead, both versions publish after 8 seconds, because a success really does need everything.

The obvious smaller fix is to check each value straight after its `await()`. That helps only when the failing source happens to be awaited early. If the products fail at 200 ms while the bank takes 8 seconds, the code would still be suspended on `bankFlow.await()`. The check has to follow completion order, not the order of the reads. I therefore wrap each await in a small flow that emits whether that source failed, merge the three, and take the first `true`. `firstOrNull` returns null when all three finish without an error, so comparing its result with `true` gives a plain Boolean.

I also consider throwing a `RalvorioException` from inside the failing `async` and catching it around the whole load. Structured concurrency would then cancel the siblings for me. However, the catch could also swallow a `RalvorioException` thrown by a repository itself, which the present awaits do not turn into a result. Errors here are ordinary state values, so I keep treating them as values.

Once a failure is known, the remaining `async` children have to be cancelled explicitly. Returning from the `launch` block is not enough, because the coroutine would stay active until its children completed and the slow work would carry on for nothing. `coroutineContext.cancelChildren()` stops them without cancelling the parent, so the failure can still be assigned to `resultState` before the early return. Cancelling the product collection probably just ends this screen's interest in it, but it is worth checking that no other screen relies on that request finishing.

There is one visible side effect besides the timing. Today `pages` is assigned from the experiment flag even when the result is a failure. With the early return it stays at `defaultPages`, because waiting for the flag would bring back part of the delay. A failed load probably shows an error instead of the carousel, so the default order should be harmless there. On the success path `pages` is still assigned before the result is published.

The error branch in the `when` becomes unreachable, since any error has already returned, so I drop it along with its comment. The data branch and the fall-through to `else` keep their meaning. Several comments also stop being accurate: the header says the class waits for everything, and the comment on `resultState` says the write happens after all four loads. Both need to describe the early failure, and the comment on `pages` should mention that `defaultPages` remains in that case. The assisted factory still takes only `fromPayMax`, so code that creates the view model is unaffected.

A test should give one source an error while the other two and the flag never complete, and expect the failure to be published anyway. Repeating that for each of the three sources pins down that the order of the awaits no longer matters. A second test should let all three sources succeed while the flag is pending, and expect the state to remain Loading until the flag resolves, with `pages` already final when the success appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the early pay explainer carousel. On creation it starts four concurrent loads: the bank
- * label, the deposit threshold, the product list and the progressive max experiment flag. It waits
- * for all of them, then picks the page list and publishes one Loadable result. The fromPayMax
+ * label, the deposit threshold, the product list and the progressive max experiment flag. When one
+ * of the first three fails, it publishes the failure at once; otherwise it waits for all of them,
+ * then picks the page list and publishes one Loadable result. The fromPayMax
  * flag, supplied through the assisted factory, decides both the default page order and which
  * progressive page set applies. The CTA label comes from whatever result is current when it is
  * asked for, and the remaining overrides send button and screen-view events under a shared screen
@@ -37,10 +38,13 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = EarlyPayCarouselExplainerViewModel.Factory::class)
@@ -66,7 +70,8 @@
 
     /**
      * Replaced inside init only after every load finishes, so anything reading pages before then
-     * sees defaultPages.
+     * sees defaultPages. A failed data source ends the load early and leaves defaultPages in
+     * place.
      */
     override var pages: List<CarouselPageType.EarlyPayCard> = defaultPages
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Starts as Loading and is written again only once, after all four loads complete; the type
-     * allows a null state, but no null state is ever written here.
+     * Starts as Loading and settles only once: on the first data source error, or after all four
+     * loads complete. The type allows a null state, but no null state is ever written here.
      */
     private val resultState: MutableStateFlow<Loadable<EarlyPayCarouselState?>> =
         MutableStateFlow(Loadable.Loading())
@@ -107,6 +112,23 @@
             val progressiveFlow =
                 async { resolveProgressiveMaxCopy() }
 
+            // The three data sources are checked in the order they finish, so the first error fails
+            // the whole screen without waiting for slower loads. The experiment flag only selects
+            // the pages, so it takes no part here.
+            val anySourceFailed = merge(
+                flow { emit(bankFlow.await() is UserBankState.Error) },
+                flow { emit(financeFlow.await() is UserFinanceState.Error) },
+                flow { emit(productFlow.await() is Result.Failure) },
+            ).firstOrNull { it } == true
+
+            if (anySourceFailed) {
+                // The loads still running can no longer change the outcome, so they are cancelled.
+                coroutineContext.cancelChildren()
+                resultState.value =
+                    Result.Failure(RalvorioException("Error loading carousel data"))
+                return@launch
+            }
+
             val userFinancesState = bankFlow.await()
             val userFinanceResponse = financeFlow.await()
             val products = productFlow.await()
@@ -122,16 +144,10 @@
                 else -> defaultPages
             }
 
-            // An error from any one of the three data sources wins, so one failed source fails the
-            // whole screen even when the others loaded.
+            // Source errors have already returned above, so no branch handles them here.
             val dispatcherResult: Loadable<EarlyPayCarouselState?> = when {
-                userFinancesState is UserBankState.Error ||
-                        userFinanceResponse is UserFinanceState.Error ||
-                        products is Result.Failure ->
-                    Result.Failure(RalvorioException("Error loading carousel data"))
-
-                // Reached only when all three hold data; any other mix that has no error falls
-                // through to the final else branch.
+                // Reached only when all three hold data; any other mix falls through to the final
+                // else branch.
                 userFinancesState is UserBankState.Data &&
                         userFinanceResponse is UserFinanceState.Data &&
                         products is Result.Success -> {
